Each table's column list in this class lands in its slot purely by the order of the assignments, while the table name resolves to a slot somewhere else. Swapping or inserting a line silently gives a table another table's columns. Please tie each column list to the name of its table so that order no longer matters, and have a clash over a slot fail loudly. Callers should also be able to get a table's columns by name as a `String[]`, without casting and without risk to the shared data. `baseProp`, its slots and `getTablePointer` must keep working as they do.

The static block fills `baseProp` through a running index: each assignment writes to `baseProp[idx++]`, so a column list's slot is nothing more than its position among the twelve lines. The other half of the mapping is `getTablePointer`, which takes a table name and returns a slot number. Nothing in the block says which table a line belongs to. The only link is the comment warning that the order must line up with the switch.

That is a weak link, because the failure is quiet. Suppose someone swaps the third and fourth assignments. Today the list containing `fflexstructypeid` goes to slot 2 and the one containing `fvaluesettypeid` goes to slot 3. After the swap they trade places, the array still has twelve entries, everything compiles, and two tables answer with each other's columns. Several lists are identical, so a swap among those would even look harmless until one of them gained a column.

Insertion is similar. A new line placed after the second one moves every later list up by one. With the length left at 12, the thirteenth write runs past the end and fails at class load, which at least is noticed. But whoever adds a table also grows the array, and then the shift goes through silently unless the numbers in `getTablePointer` are shifted to match.

The cause is that the slot number is decided twice, once by counting and once by name. I want it decided once. Since `getTablePointer` already owns the step from name to number, the static block can ask it: each list is registered under its table name, and the helper writes it to whatever slot that name resolves to. The order of the lines then carries no meaning, and each line says which table it describes.

I considered the opposite direction, building a map from name to list in the static block and letting `getTablePointer` read from it. That would also leave one source of truth, but the numbers would again depend on declaration order, or would have to be written beside each name. `baseProp` and `getTablePointer` are both public, so other code may rely on specific slots. Leaving the numbers where they are and making the block follow them is the smaller risk.

The helper runs during class initialisation and touches `baseProp`, so initialisation order matters. The field is declared above the static block and static initialisers run in textual order, so the array exists by the time the first list is registered. Calling a static method of the same class from its own initialiser is fine as long as that method needs nothing set up later, and `getTablePointer` works only from its argument.

One mistake can survive the move to names: two names resolving to the same number, or one name registered twice. A plain assignment would let the later list overwrite the earlier one, the same quiet failure in another form. So the helper refuses a slot that is already filled and throws `IllegalStateException`, which surfaces as a failure the first time the class is used. A name that `getTablePointer` does not know fails at the same moment with its existing `IllegalArgumentException`. I leave one case alone: a pointer whose table is never registered keeps a null slot, and asking for its columns then fails with a `NullPointerException` instead of returning a wrong list.

The second gap is reading. `baseProp` is an `Object[]`, so getting one table's columns means combining the pointer, the index and a cast to `String[]` at each place that needs them. A by-name accessor does this once. I have it return a clone, because the arrays are shared static state and a caller that sorts or overwrites its result should not change what the next caller sees. The lists are at most nine entries long, so the copy costs next to nothing. Direct reads of `baseProp` still hand out the shared array, as they do now.

A concrete case is the temporary value table. Today its list, starting with `fid`, `fseq`, `fstrucid`, is the ninth assignment and so sits in slot 8. Under the new lines it is registered as `t_fah_flex_val_tmp` and goes to the slot that name resolves to, which has to be 8 for nothing to move. `getTableColumns("t_fah_flex_val_tmp")` then gives those six names in the same order, ending in `fhashcode`. Moving that registration to the top of the block gives the same answer, whereas today moving the assignment there would put the list in slot 0.

What needs most care is attaching the right name to each list, since a wrong name would bring back the very fault I am removing. I pair them by matching each assignment's position with the number `getTablePointer` returns. The comments need attention too: the warning about line order stops being true, the remark about slots 7 and 9 reads better by table name, and the class comment should point to the accessor.

A test should pin all twelve slots of `baseProp` to their present contents, element by element, since that is the compatibility promise. It should then check that for each table name the accessor equals the slot at `getTablePointer`, that altering a returned array leaves a second call unaffected, and that an unknown name still throws `IllegalArgumentException` through the accessor. The occupied-slot check can only fire through a coding mistake inside this class, so I would leave it to class loading and not build a test around it.

@@ -1,37 +1,38 @@
 /*
- * Lists the fixed column names of twelve fah tables. The static block fills baseProp slot by slot
- * with one String[] per table, and getTablePointer turns a table name into its slot, so
- * baseProp[getTablePointer(name)] cast to String[] gives that table's columns. A name outside the
- * twelve throws IllegalArgumentException.
+ * Lists the fixed column names of twelve fah tables. The static block registers one String[] per
+ * table under the table's name, and getTablePointer turns that name into its slot in baseProp.
+ * getTableColumns gives a table's columns by name; baseProp[getTablePointer(name)] cast to
+ * String[] reads the same slot directly. A name outside the twelve throws
+ * IllegalArgumentException.
  */
 package kd.fi.v2.fah.constant;
 
 public class FAHCommonTableFixProp {
     /**
-     * Typed Object[], so callers must cast each slot to String[]. The length of 12 matches the
+     * Typed Object[], so callers that read a slot directly must cast it to String[]; use
+     * getTableColumns to get the columns without a cast. The length of 12 matches the
      * twelve cases in getTablePointer.
      */
     public static final Object[] baseProp = new Object[12];
 
     static {
-        // Slot numbers come only from the order of the lines below, and they must line up with the
-        // switch: inserting or removing a line shifts every later slot and breaks the mapping.
-        int idx = 0;
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fenable"};
-        baseProp[idx++] = new String[]{"fentryid", "fid"};
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fflexstructypeid", "fenable"};
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fvaluesettypeid", "fseq", "feffectdate", "fexpiredate", "fenable"};
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fenable"};
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription","fenable","fstrucid"};
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fenable"};
+        // Slot numbers come only from getTablePointer, so the order of the lines below does not
+        // matter. A new table needs a case there, a line here and a longer baseProp.
+        register("t_fah_flex_struc_type", "fid", "fnumber", "fname", "fdescription", "fenable");
+        register("t_fah_flex_struc", "fentryid", "fid");
+        register("t_fah_valueset_type", "fid", "fnumber", "fname", "fdescription", "fflexstructypeid", "fenable");
+        register("t_fah_flex_valueset", "fid", "fnumber", "fname", "fdescription", "fvaluesettypeid", "fseq", "feffectdate", "fexpiredate", "fenable");
+        register("t_fah_valmap_struc", "fid", "fnumber", "fname", "fdescription", "fenable");
+        register("t_fah_valmap_type", "fid", "fnumber", "fname", "fdescription", "fenable", "fstrucid");
+        register("t_fah_flex_mapval", "fid", "fnumber", "fname", "fdescription", "fenable");
 
-        // Slots 7 and 9 begin with fentryid followed by fid, the same layout as slot 1.
-        baseProp[idx++] = new String[]{"fentryid", "fid", "fmaptypeid", "fstrucid", "fseq", "fcolindex", "fidattr", "ftxtattr"};
-        baseProp[idx++] = new String[]{"fid", "fseq", "fstrucid", "fmapvaluetype", "fhasmulvalue", "fhashcode"};
-        baseProp[idx++] = new String[]{"fentryid", "fid", "fseq", "fcolindex", "ftxtattr"};
+        // The two mapval_en tables begin with fentryid followed by fid, as t_fah_flex_struc does.
+        register("t_fah_flex_mapval_en", "fentryid", "fid", "fmaptypeid", "fstrucid", "fseq", "fcolindex", "fidattr", "ftxtattr");
+        register("t_fah_flex_val_tmp", "fid", "fseq", "fstrucid", "fmapvaluetype", "fhasmulvalue", "fhashcode");
+        register("t_fah_flex_mapval_en_tmp", "fentryid", "fid", "fseq", "fcolindex", "ftxtattr");
 
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fenable"};
-        baseProp[idx++] = new String[]{"fid", "fnumber", "fname", "fdescription", "fenable"};
+        register("t_fah_flex_import_log", "fid", "fnumber", "fname", "fdescription", "fenable");
+        register("t_fah_flex_import_log_en", "fid", "fnumber", "fname", "fdescription", "fenable");
     }
 
     public static int getTablePointer(String tableName) {
@@ -96,4 +97,24 @@
         }
         return pointer;
     }
+
+    /**
+     * Returns the fixed columns of the given table, in the order they are registered above. The
+     * array is a copy, so changing it leaves baseProp as it is.
+     */
+    public static String[] getTableColumns(String tableName) {
+        return ((String[]) baseProp[getTablePointer(tableName)]).clone();
+    }
+
+    /**
+     * Puts a table's columns into the slot that getTablePointer gives for its name. A slot that is
+     * already filled means that two names share a pointer or that one name is registered twice.
+     */
+    private static void register(String tableName, String... columns) {
+        int pointer = getTablePointer(tableName);
+        if (baseProp[pointer] != null) {
+            throw new IllegalStateException("--FAH--register--error。");
+        }
+        baseProp[pointer] = columns;
+    }
 }
